Training a self-organizing map cannot be repeated today. The start weights are drawn freshly for every run, and with shuffling switched on every epoch draws a new pattern order. Two runs on the same data and settings therefore give different maps, different hit counts and a different MQE. That makes results hard to compare and tests hard to pin down.

I'd like an optional way to give the trainer a seed, through a public `setSeed(long)`. With the same seed, data and settings, every training run should produce the same map. When no seed is given, behaviour and output should stay exactly as they are, and a seeded run should report its seed in the start-up output.

Two places in the trainer draw random numbers. `initWeights` fills every weight with `Math.random()`, which is a shared generator I have no control over. `permute`, which runs once per epoch when `shfl` is on, builds a new `Random()` on every call. The comment there explains why: two calls within the same millisecond must still give independent orders. Between them, these two sources mean that two identical `TrainSOM` objects almost never end with the same weights. Nothing in the class lets a caller fix that.

I want a seed that is opt-in. Callers build the trainer through the long constructor, and I don't want to widen that signature or add another overload, so the seed goes in through a setter, `setSeed(long seed)`. It records the value, sets a flag `use_seed`, and creates a `Random` from that seed in a new field `rnd`. An unseeded trainer keeps `use_seed` false and `rnd` null. Every existing caller, including the one that builds a trainer and calls `permute(3)` several times to collect orders, takes the old paths unchanged.

In `initWeights`, a seeded trainer takes `rnd.nextDouble()` and an unseeded one keeps `Math.random()`. Both give values in [0,1), so the comment about the start range stays true. In `permute`, a seeded trainer uses the shared `rnd` in place of a fresh `new Random()`. The Fisher–Yates loop stays the same, so only the source of numbers changes. I'm rewording the comment above it, because "each call takes a fresh generator" is now true only without a seed.

I considered seeding a fresh `Random(seed)` inside `permute` on each call. That would be wrong: every epoch would get the identical permutation, which defeats shuffling. One generator that carries on through the whole run is what makes the sequence of orders both varied and repeatable.

I also need to decide what happens when `trainSOM` is called more than once, or when `permute` is called before training. If `rnd` were only created in `setSeed`, a second training run would continue the stream where the first one stopped. Both runs would still be deterministic, but the second would not match a fresh trainer with the same seed. So `trainSOM` re-creates `rnd` from `seed` at the start, before `initWeights` runs. Each training call then draws the weights first and then one permutation per epoch, in a fixed order. That is what makes equal seeds give equal maps. The same block prints "Random seed: " plus the value after the neighbourhood function line. This is the only change to console output, and it appears only for seeded trainers. Because `setSeed` also builds `rnd`, calling `permute` directly on a seeded trainer works without `trainSOM` ever running.

Here is an example. Take two trainers on `new double[3][1]`, size 1×1, one epoch, with shuffling on. Today, calling `permute(3)` repeatedly gives orders that wander freely, and the single weight starts at some arbitrary value in [0,1). If I call `setSeed(7)` on both trainers, their first `permute(3)` results are equal, their second results are equal, and so on. After `trainSOM` they hold identical weights, identical `distribute_data` and the same printed MQE. Without a seed, neither trainer changes: `Math.random()` still seeds the weights and a fresh `Random` is still built per call.

The seeded generator is not shared across trainers, because each `TrainSOM` has its own `rnd`, so any concern about sharing it stays within one object. Seeding does not touch the tie-breaking in the winner search or anything else that is not random. A test should check three things. Two trainers with the same seed return the same sequence of `permute(3)` results. Successive seeded permutations are not all forced to be identical. Two full `trainSOM` runs with the same seed give equal weight matrices. The existing unseeded test should keep passing as it is.

@@ -78,6 +78,11 @@
 		System.out.println("Datasets: "+nptr);
 		System.out.println("Distance function data space: "+dist_func_data +" , Distance function grid: " +dist_func_grid);
 		System.out.println("Neighborhood function: "+neigh_func);
+		if(use_seed){
+			//restart the seeded generator so every training run draws the same numbers
+			rnd=new Random(seed);
+			System.out.println("Random seed: "+seed);
+		}
 		
 		for(int c=0;c<col_name.size();c++){
 			System.out.print("Column: "+col_name.elementAt(c));
@@ -408,8 +413,13 @@
 		/** initialize weights*/
 		for(int i=0;i< ySize*xSize ;i++){
 			for(int j=0;j< iSize;j++){
-				//random start weigths in the range of 0 to 1
-				weights[i][j]=Math.random();
+				//random start weigths in the range of 0 to 1, taken from the seeded generator when a seed is set
+				if(use_seed){
+					weights[i][j]=rnd.nextDouble();
+				}
+				else{
+					weights[i][j]=Math.random();
+				}
 			}
 		}
 	}
@@ -417,12 +427,18 @@
 	/* Permute randomly vectors */
 	public int[] permute(int n)
 		{
-		// Each call takes a fresh generator, so two calls within the same millisecond still give
-		// independent orders.
+		// Without a seed each call takes a fresh generator, so two calls within the same millisecond
+		// still give independent orders. With a seed the shared seeded generator is used, so the
+		// sequence of orders repeats for the same seed.
 		final int order[]=new int[n];			
 			Random random;
 		
-			random = new Random();
+			if(use_seed){
+				random = rnd;
+			}
+			else{
+				random = new Random();
+			}
 			
 		    for (int i=0; i< n ; i++){
 			    order[i]=i;
@@ -436,6 +452,19 @@
 		    return order;
 		}
 	
+	
+	/** fix the seed of the random generator so that start weights and pattern orders can be reproduced */
+	public void setSeed(long seed)
+		{
+		this.seed=seed;
+		use_seed=true;
+		rnd=new Random(seed);
+		}
+	
+	//random seed (only used when use_seed is set)
+	private boolean use_seed=false;
+	private long seed;
+	private Random rnd=null;
 	
 	//	distances between units
 	private double[][] distances;
